The home screen lists every video the server returns and names on each row how the video is offered: with ads, by subscription, by purchase, or a mix. Someone who only wants, say, the videos with ads has to scroll through everything and read each row. Let the user hold a row to pick one or more of those access kinds and see only matching videos, and go back to the full list the same way. A choice must never leave the list empty. Opening a video from a narrowed list must still hand the title page the whole list and the video's place in it.

Each row already carries the information the user needs. The bind code reads the three flags `avod`, `svod` and `tvod` from the video and joins the matching texts into `videoMeta`. But the adapter shows `videos` one to one: `getItemCount` is `videos.size` and row `position` is `videos[position]`. The access kinds can be read on the screen but not acted on, so finding the videos of one kind means going through every row.

I want the choice to live in `VideoAdapter`. It already has the full list, it knows the flags, and it is the only thing that has to redraw. Asking the server for a narrowed list would need a request whose existence I cannot assume, and it would bring back the spinner for data the screen already holds. Narrowing in memory is enough.

The delicate part is the tap. The click listener builds `MovieDetailRequestArgs` from the tapped video, the whole list as JSON and `position`, and that position is meant as the place in that list. Today the two agree because rows and list are the same. Once rows are hidden they no longer do. So instead of a second list of videos I keep `rows`, a list of indices into `videos`. The bind code looks up `index = rows[position]`, takes the video from there, and passes `index` on. The chapter list stays complete and the position stays correct.

Take four videos: the first has only `avod`, the second only `svod`, the third `avod` and `tvod`, the fourth no flag at all. Today the third sits in row 2 and its tap sends 2. With the `tvod` kind chosen, `rows` is `[2]`, so the video appears in row 0 and the tap still sends 2. Sending the row position would send 0, which is the place of the first video, and the title page would probably treat the wrong one as current. With nothing chosen, `rows` is `[0, 1, 2, 3]` and every tap sends what it sends now.

The flags and their texts are needed in three places now: the meta line, the choices in the dialog, and the matching. I put them together in a small private enum that pairs each string resource with a check on the video, in the order the meta line uses. The meta line then filters those kinds and joins their texts. For the third video that still gives the ads text, " • " and the `tvod` text, and for the fourth an empty line, so what the rows say does not change.

How the user reaches the choice matters, because I don't want to depend on layout pieces or on the theme having an action bar. Holding a row needs neither, and an `AlertDialog` with tick boxes can reuse the three existing texts plus the platform's own OK and Cancel labels, so no new strings are needed. The cost is that the gesture is not announced anywhere on the screen. There is also one visible change: a long hold used to end as an ordinary tap on release, and it now opens the choice instead.

Tick boxes suit this better than a single choice. A video can be offered in more than one way, and a user may well want two kinds at once, so a video is shown if it offers any of the ticked ones. Unticking everything means no narrowing, which gives the way back without an extra "all" entry that would need its own text. The dialog works on a copy of the current choice, so Cancel leaves the list as it is.

Since the gesture sits on rows, an empty list would be a trap: nothing left to hold and no way back. I avoid that by offering only kinds that at least one video in the list has. Any ticked kind then matches at least one row. If no video has any flag, there is nothing to offer, the long-press listener returns false, and the hold goes on to act as a plain tap like today. An empty list from the server has no rows to hold in the first place.

The choice belongs to the adapter, so it lasts as long as that list does. A recreated screen builds a new adapter and starts with everything shown. I think that is acceptable for a quick narrowing, and it means a remembered choice can never meet a newer list that lacks that kind. The file's opening comment speaks of the row's position being sent, which would stop being true, so it has to say the position in the whole list and mention the hold.

A Robolectric test already builds this activity, so that is a natural home for checks. The ones I would pin down are the index sent after narrowing, the union when two kinds are ticked, the return to all rows when none is, Cancel changing nothing, and a kind no video offers being absent from the dialog.

@@ -1,7 +1,8 @@
 /*
  * Home screen of the phone app: on create it asks the server for all videos and lists them, each
  * row with title, image and the access kinds the video offers. Tapping a row opens the video title
- * page with that video, the whole list as JSON and the row's position. On Fire OS it also sets up
+ * page with that video, the whole list as JSON and the video's position in that list. Holding a row
+ * lets the user narrow the list to chosen access kinds. On Fire OS it also sets up
  * Amazon in-app purchasing with this activity as listener. The companion functions let that
  * purchasing code run the subscription screen's receipt validation, using this screen's
  * disposables, and show the success dialog.
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.view.ViewGroup
 import android.view.Window
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -95,6 +97,13 @@
             }).addTo(disposables)
     }
 
+    /** The access kinds a video can offer, in the order a row names them. */
+    private enum class AccessKind(val label: Int, val offeredBy: (RowData) -> Boolean) {
+        AVOD(R.string.sub_ads_text, { it.avod }),
+        SVOD(R.string.svod_btn_text, { it.svod }),
+        TVOD(R.string.tvod_btn_text, { it.tvod })
+    }
+
     private inner class VideoHolder(val item: ItemHomeVideoItemBinding) : RecyclerView.ViewHolder(item.root)
 
     /**
@@ -102,27 +111,59 @@
      * directly.
      */
     private inner class VideoAdapter(private val videos: List<RowData>) : RecyclerView.Adapter<VideoHolder>() {
+        // Only kinds that some video offers can be chosen, so a choice never empties the list and
+        // there is always a row left to hold.
+        private val offeredKinds = AccessKind.values().filter { kind -> videos.any(kind.offeredBy) }
+        private var chosenKinds = emptySet<AccessKind>()
+        // The shown rows as indices into videos; the title page needs the place in the whole list.
+        private var rows = videos.indices.toList()
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             VideoHolder(ItemHomeVideoItemBinding.inflate(layoutInflater, parent, false))
 
-        override fun getItemCount() = videos.size
+        override fun getItemCount() = rows.size
+
+        /** Lets the user tick the kinds to show; nothing changes until OK is pressed. */
+        private fun chooseKinds() {
+            val ticked = chosenKinds.toMutableSet()
+            AlertDialog.Builder(this@MobileMainActivity)
+                .setMultiChoiceItems(
+                    offeredKinds.map { getString(it.label) }.toTypedArray(),
+                    offeredKinds.map { it in chosenKinds }.toBooleanArray()
+                ) { _, which, checked ->
+                    if (checked) ticked.add(offeredKinds[which]) else ticked.remove(offeredKinds[which])
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok) { _, _ -> showKinds(ticked) }
+                .show()
+        }
+
+        /** Shows the videos that offer any of the kinds, or all videos if kinds is empty. */
+        private fun showKinds(kinds: Set<AccessKind>) {
+            chosenKinds = kinds
+            rows = videos.indices.filter { i -> kinds.isEmpty() || kinds.any { it.offeredBy(videos[i]) } }
+            notifyDataSetChanged()
+        }
 
         override fun onBindViewHolder(holder: VideoHolder, position: Int) {
-            val video = videos[position]
+            val index = rows[position]
+            val video = videos[index]
             holder.item.videoTitle.text = video.title
             // Only the flags that are true are joined, in the order avod, svod, tvod; e.g. avod
             // and tvod true gives the ads text, " • " and the tvod text, and no true flag leaves
             // the line empty.
-            holder.item.videoMeta.text = listOfNotNull(
-                getString(R.string.sub_ads_text).takeIf { video.avod },
-                getString(R.string.svod_btn_text).takeIf { video.svod },
-                getString(R.string.tvod_btn_text).takeIf { video.tvod }
-            ).joinToString(" • ")
+            holder.item.videoMeta.text = AccessKind.values()
+                .filter { it.offeredBy(video) }
+                .joinToString(" • ") { getString(it.label) }
             Glide.with(holder.item.videoImage).load(video.image).into(holder.item.videoImage)
+            holder.item.root.setOnLongClickListener {
+                if (offeredKinds.isNotEmpty()) chooseKinds()
+                offeredKinds.isNotEmpty()
+            }
             holder.item.root.setOnClickListener {
-                // Passes the whole list as the chapter list and the row index as the chapter
-                // position, next to the tapped video itself.
-                val args = MovieDetailRequestArgs(Gson().toJson(video), Gson().toJson(videos), position)
+                // Passes the whole list as the chapter list and the video's index in it as the
+                // chapter position, next to the tapped video itself.
+                val args = MovieDetailRequestArgs(Gson().toJson(video), Gson().toJson(videos), index)
                 startActivity(Intent(this@MobileMainActivity, NewMobileVideoTitleActivity::class.java).putExtra("MOVIE_DETAIL_REQUEST", args))
             }
         }
